The screen always offers the "set as my area" button. Its enable switch is forced on in onCreate, and no caller can turn it off. That is wrong when the prefecture and city list is opened in a context where changing the saved area makes no sense.

Callers need a way to ask, through the fragment arguments, for the list without that button. Callers that pass nothing must keep today's behaviour.

Today `mMyAreaButtonEnabled` is assigned `true` at the end of onCreate, whatever the arguments contain. The field's own comment says that when it is false, onStart hides the my-area button. Because nothing ever sets it false, that hiding path is dead. The only way to get a dog cafe list is with the button that posts a new my-area to the server and pops back to the map. The field was clearly meant to be a switch; it just has no input.

The natural input is the arguments bundle, since the prefecture and city already arrive there under the `ARG_*` keys. I will add one more public key, `ARG_MY_AREA_BUTTON_ENABLED`, and read it with `getBoolean(key, true)`. The default of true matters: CitiesListFragment builds its bundle with only the four string keys and creates the fragment through `createInstanceFragment`, and it must keep seeing the button. I prefer this over a public setter on the fragment. Arguments survive fragment recreation, while a setter value would be lost when the system rebuilds the fragment, and onCreate would then reset the field to the forced value anyway.

Callers currently assemble the bundle by hand with literal keys, and PrefecturesListFragment even duplicates the key strings. So I will also add a static `createArguments` helper next to the keys. It fills all four area values and the new flag in one call. It is optional, and existing hand-built bundles still work unchanged.

Edge cases fall into three groups:
- **No arguments at all:** the field must stay true, as it does now. The null check on `getArguments()` short-circuits to true.
- **Key present but stored as something other than a boolean:** Bundle returns the default, so the button shows, which is the safe side.
- **Dialog path:** nothing else needs to change. The confirmation dialog and `onSetMyAreaSelected` are reachable only through the button's click listener, and that listener is only registered when the button is shown.

Two examples show the effect:
- A bundle with prefecture "A", city "B" and no flag gives `mMyAreaButtonEnabled` true before and after the change. onStart then goes through the city-code comparison exactly as today.
- The same bundle with the flag set to false gives true today, so the button is visible. After the change it gives false, so onStart takes its else branch and sets the button to GONE. The title and list loading are untouched.

The field comment must be corrected, since it describes the value as always set true.

A test should check three things:
- Arguments without the flag leave the button VISIBLE.
- Arguments with the flag false leave it GONE.
- `createArguments` puts each value under the expected key, so that `getString(ARG_CITY_CODE)` returns the city code passed in.

@@ -68,8 +68,8 @@
     private String mCityCode, mCityName;
     Boolean mBooleanTutorialAreaFlg;
     /**
-     * Set true in onCreate; when false, onStart hides the my-area button whatever the area codes
-     * are.
+     * Read in onCreate from ARG_MY_AREA_BUTTON_ENABLED, defaulting to true; when false, onStart
+     * hides the my-area button whatever the area codes are.
      */
     private boolean mMyAreaButtonEnabled;
     /**
@@ -80,6 +80,26 @@
     public final static String ARG_PREFECTURE_NAME = "ARG_PREFECTURE_NAME";
     public final static String ARG_CITY_CODE = "ARG_CITY_CODE";
     public final static String ARG_CITY_NAME = "ARG_CITY_NAME";
+    /**
+     * Optional boolean argument; false hides the my-area button. When it is missing the button is
+     * offered as before.
+     */
+    public final static String ARG_MY_AREA_BUTTON_ENABLED = "ARG_MY_AREA_BUTTON_ENABLED";
+
+    /**
+     * Builds the arguments for this fragment with every key it reads, including whether the
+     * my-area button is offered.
+     */
+    public static Bundle createArguments(String prefectureCode, String prefectureName, String cityCode,
+                                         String cityName, boolean myAreaButtonEnabled) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PREFECTURE_CODE, prefectureCode);
+        bundle.putString(ARG_PREFECTURE_NAME, prefectureName);
+        bundle.putString(ARG_CITY_CODE, cityCode);
+        bundle.putString(ARG_CITY_NAME, cityName);
+        bundle.putBoolean(ARG_MY_AREA_BUTTON_ENABLED, myAreaButtonEnabled);
+        return bundle;
+    }
     private MainActivity mMainActivity;
 	public Context context;
 
@@ -95,7 +115,9 @@
             mPrefectureCode = getArguments().getString(ARG_PREFECTURE_CODE);
             mPrefectureName = getArguments().getString(ARG_PREFECTURE_NAME);
         }
-        mMyAreaButtonEnabled = true;
+        // Callers that pass no flag, or no arguments at all, keep the my-area button as before.
+        mMyAreaButtonEnabled = getArguments() == null
+                || getArguments().getBoolean(ARG_MY_AREA_BUTTON_ENABLED, true);
     }
 
     @Override
